When an interstitial request fails, the ad callback retries it at once, with no pause, until the shared attempt count reaches three. On a no-fill or network error the retries usually fail again at once, so the budget is gone within moments and the screen gets no ad. Apps need a way to set a pause between retries, as a public static `retryDelayMillis` in milliseconds, with later retries waiting longer. Leaving it at zero must keep today's immediate retry. A delayed retry must not run after the activity is gone, or when an ad for that key is already loaded or loading.

Today `onAdFailedToLoad` clears the loading flag for the key and bumps the static `InterstitialAds.requestCount`. If that count is below three and nothing is cached for the key in `loadedAds`, it calls `loadInterstitial` right away with the same activity and key, through the call that takes null listeners and 12 as its last argument. Once the count reaches three, it resets the counter and posts `(key, false)` to `loadStateFlow`. In both cases `onFailedListener` runs last. Nothing stands between one failure and the next request.

That is the weakness. A failed interstitial load is most often a no-fill or a network error, and neither clears up in the few milliseconds before the next request. All three tries can be spent in one burst, and the code gives the user no way to spread them out. So I want an option that sets a base delay, where the n-th retry waits n times that delay. A first retry after 500 ms and a second after 1000 ms is a plain linear backoff that follows from the counter the method already keeps.

Where the option lives is forced by how retries are made. The retry does not reuse this callback. It goes through `loadInterstitial` with null listeners and the default flag, which probably builds a fresh `InterLoadCallback` through the four-argument constructor. The only known caller also uses that constructor. A delay passed per instance would reach only the first callback and would be lost on the retried ones. A new constructor argument would also not get past `loadInterstitial`, which I cannot change. So the option is a public static field, `retryDelayMillis`, a `volatile long` set once by the app, most likely at startup. Its default is zero, and zero takes exactly today's path: the same log line built from `InterstitialAds.requestCount`, followed by the same immediate `loadInterstitial` call. Existing callers see no change unless they set the field.

When the delay is positive, I post the retry to a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the Android SDK the file already uses through `Log`. The main looper matters because the delayed code touches `loadStateFlow` and starts an ad load, and both should happen on the UI thread as they do now. I keep the scheduling in a small private `scheduleRetry` method so that the failure branch stays readable. That method copies `adKey` and `context` into finals for the anonymous `Runnable`.

The pause opens gaps that the immediate path never had, so the runnable checks the state again when it fires. First, the activity may be finishing or destroyed. Starting an ad load with a dead `AppCompatActivity` would leak it and be pointless, so in that case I drop the retry. I also reset `requestCount` and post `(key, false)`, the same signal the give-up branch sends, so observers of `loadStateFlow` are not left waiting on a load that never comes. Second, while the loading flag was false during the wait, another caller may have started a load for the key or cached an ad. So if `loadedAds` holds something for the key, or `loadingFlags` says it is loading, the runnable does nothing. I test the flag with `Boolean.TRUE.equals(...)`, so a missing entry counts as not loading. I deliberately do not set the loading flag to true during the wait. `loadInterstitial` probably skips keys already marked as loading, and then the retry would block itself.

Some behaviour stays as it is. `onFailedListener` still runs at once on every failure, including those that only schedule a retry, and I extend the comment above it to say "start or schedule". The give-up branch at three is untouched, and so is `onAdLoaded`. The delayed log line reports the computed wait next to the attempt number. The header comment at the top of the file says a failure retries through `loadInterstitial`, so I extend it to mention the optional growing pause.

Here is an example with `retryDelayMillis` at 0. The first failure makes the count 1, the delay is 0, and `loadInterstitial` runs immediately, as today. With `retryDelayMillis` at 500, the first failure makes the count 1 and schedules the retry in 500 ms. If that retry fails, the count becomes 2 and the next retry waits 1000 ms. A third failure makes the count 3, which resets the counter and posts `(key, false)` with no further wait. If the user leaves the screen during the 1000 ms wait, the runnable sees `isFinishing()` return true, resets the counter and posts `(key, false)` instead of loading.

Edge cases: a negative value makes the product not positive, so `delay <= 0L` covers it and falls back to the immediate path. The counter is still one static value shared by every key. With a delay set, interleaved keys scale each other's wait just as they already share the retry budget. I leave that as it is, because changing the counting is a separate matter.

A test should pin down that a zero delay calls `loadInterstitial` synchronously, and that a positive delay posts nothing until the looper advances by count times the base. With Robolectric's paused main looper, it should check that the retry is skipped when `loadedAds` gets an entry during the wait. It should also check that a destroyed activity leads to `(key, false)` on `loadStateFlow` and a counter of zero.

@@ -1,12 +1,16 @@
 /*
  * Receives the load result of one interstitial request for one key and updates the shared state in
  * InterstitialAds: the per-key loading flag, the ad cache, the retry counter and loadStateFlow. A
- * failure retries through loadInterstitial, three tries in all, before posting false. A success
+ * failure retries through loadInterstitial, three tries in all, before posting false. When
+ * retryDelayMillis is above zero each retry waits a growing pause and is dropped if the activity
+ * is gone or the key is already loaded or loading by then. A success
  * caches the ad and posts true. In both cases the caller's listener runs last.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InterLoadCallback extends InterstitialAdLoadCallback {
+    /*
+     * Base pause before a failed request is retried, in milliseconds. The n-th retry waits n times
+     * this value. Zero, the default, retries at once.
+     */
+    public static volatile long retryDelayMillis = 0L;
+
     public final String adKey;
     public final AppCompatActivity context;
     public final Function0<Unit> onFailedListener;
@@ -44,11 +54,37 @@
             InterstitialAds.loadingFlags.put(this.adKey, Boolean.FALSE);
             InterstitialAds.loadStateFlow.setValue(new Pair<>(this.adKey, Boolean.FALSE));
         } else if (InterstitialAds.loadedAds.get(this.adKey) == null) {
-            Log.d("inter_object_log", "Reload InterstitialAd request № " + InterstitialAds.requestCount + " of 3");
-            InterstitialAds.loadInterstitial(InterstitialAds.INSTANCE, this.context, this.adKey, null, null, 12);
+            long delay = retryDelayMillis * count;
+            if (delay <= 0L) {
+                Log.d("inter_object_log", "Reload InterstitialAd request № " + InterstitialAds.requestCount + " of 3");
+                InterstitialAds.loadInterstitial(InterstitialAds.INSTANCE, this.context, this.adKey, null, null, 12);
+            } else {
+                Log.d("inter_object_log", "Reload InterstitialAd request № " + count + " of 3 in " + delay + " ms");
+                scheduleRetry(delay);
+            }
         }
-        // The failed listener runs on every failure, including those that start a retry.
+        // The failed listener runs on every failure, including those that start or schedule a retry.
         this.onFailedListener.invoke();
+    }
+
+    private void scheduleRetry(long delay) {
+        final String key = this.adKey;
+        final AppCompatActivity activity = this.context;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d("inter_object_log", "Retry of InterstitialAd " + key + " dropped, activity is gone");
+                    InterstitialAds.requestCount = 0;
+                    InterstitialAds.loadStateFlow.setValue(new Pair<>(key, Boolean.FALSE));
+                    return;
+                }
+                if (InterstitialAds.loadedAds.get(key) != null || Boolean.TRUE.equals(InterstitialAds.loadingFlags.get(key))) {
+                    return;
+                }
+                InterstitialAds.loadInterstitial(InterstitialAds.INSTANCE, activity, key, null, null, 12);
+            }
+        }, delay);
     }
 
     // Используем ключ в логах
